A user and an email list that share a name produce suggest box entries with identical popup text, so whoever is addressing an email cannot tell which one they are picking. Let code that builds a suggestion for a user or a list optionally supply a short hint, shown in parentheses after the popup text and readable back from the suggestion. Trim the hint, and treat a blank one as none. Once a recipient is set, its own popup text shows without the hint. Suggestions built without a hint, and equality between suggestions, must behave as they do today.

The class puts one of three things behind a single suggest box entry: a recipient, a user or an email list. For the popup it asks whichever source is set for its popup text and returns that string untouched. The wrapper knows whether it holds a user or a list, but nothing in the text it hands back says so, and a caller has no means of adding it.

That matters when two sources read the same. Take a user whose popup text is "Support" and an email list whose popup text is also "Support". Under the present branches the first wrapper returns "Support" from the user and the second returns "Support" from the list. The two rows are indistinguishable, although one reaches a single person and the other reaches everybody on the list.

I want the caller to be able to add a short remark when it builds the suggestion. With the hint "list" on the second wrapper, its popup text becomes "Support (list)" while the plain user entry stays "Support". A caller that prefers to mark both can pass "user" for the first and get "Support (user)". The remark goes after the source's text, so the name still comes first and the rows still read naturally.

The obvious alternative is to have the wrapper append a fixed word by itself, since it can see which field is filled. I reject that for two reasons. It would change the popup text of every existing suggestion, and it would bury an English word in a class that otherwise produces no popup wording of its own. A hint supplied by the caller can come from wherever the caller gets its display text, and it can say something more useful than the kind, such as a department.

Another option is a setter that accepts a hint at any time. I prefer extra constructors that take the source and the hint together. The hint describes that particular source, and fixing it at construction means an entry does not change its wording after it has been offered. The new constructors delegate to the existing ones for the source, so the one-argument forms keep their signatures and their bodies.

That last point is important for the rest of the program. The recipients field builds its suggestions for users, lists and recipients through one-argument constructors, and the send form does the same for lists. Those calls leave the hint null, and with a null hint the appending step returns the source's text exactly as it receives it. So nobody sees different wording until a caller opts in.

The recipient needs a separate decision, because it can be set later and then takes precedence over the user or list. At that point the popup text comes from the recipient, and a remark written about the original user or list may no longer fit. I therefore leave the recipient branch alone and apply the hint only in the user and list branches. For the same reason I add no hint constructor for recipients.

Reading the hint back should follow the same rule. If the getter kept returning "list" while the popup showed a recipient's bare text, the two would contradict each other. So it reports null as long as a recipient is set. The stored value is not erased, which means that setting the recipient back to null makes the user or list answer again, with its hint intact both in the popup and in the getter.

Input needs a little care. A hint of "  list " should not produce stray spaces inside the parentheses, so it is trimmed to "list". A hint of three spaces would otherwise give an odd empty remark, so a blank hint is stored as null and behaves as though none had been passed. If a source returns null for its popup text, I pass the null through; appending to it would put the literal word "null" in front of the hint, which is worse than what happens now.

Equality deserves a comment more than a code change. It follows the derived key, and the hint has no part in that key, so two wrappers around the same user remain equal even if one carries a hint and the other does not. The existing comment also records that the field's duplicate check compares popup text instead. There a hint does count: the same user offered once as "Support" and once as "Support (user)" yields two different strings. I spell that out next to the statement it qualifies, so that anyone adopting hints knows to use them consistently for one source. Whether the suggest box also filters or orders by popup text still has to be checked before hints are used widely.

The opening comment needs attention as well. It says that each constructor fills only its own field, which stops being accurate once some of them also store a hint. It also speaks of the argument having to be non-null, while the hint may freely be null. I narrow both statements to the source, and describe the hint there along with the rule about recipients, since that is where the precedence is already explained.

A test should pin down a few things. A list with popup text "Support" gives "Support" through the one-argument constructor, "Support (list)" with the hint "  list ", and "Support" again with a null or blank hint; the same cases apply to a user. After a recipient is set, the popup text equals the recipient's own and the reported hint is null, and clearing the recipient brings "Support (list)" back. Finally, two wrappers around one user, only one of them hinted, must still compare equal while their popup texts differ.

@@ -1,9 +1,13 @@
 /*
  * Wraps one of three sources (an existing recipient, a user or an email list) as a suggest box
  * entry and forwards key and text requests to whichever source is set. Each constructor fills only
- * its own field. Every getter checks the recipient first, then the user, then the list, so a
- * recipient set later through setRecipient takes precedence. The argument given to the constructor
- * must be non-null, because the final branches read the list without a check.
+ * its own source field. Every key and text getter checks the recipient first, then the user, then
+ * the list, so a recipient set later through setRecipient takes precedence. The source given to the
+ * constructor must be non-null, because the final branches read the list without a check.
+ *
+ * A user or a list can also be given a popup hint, which follows its popup text in parentheses and
+ * helps to tell apart entries that read the same. The hint belongs to that user or list, so it is
+ * not shown while a recipient is set.
  */
 package com.ibm.cc.ui.email;
 
@@ -17,6 +21,8 @@
     private EmailRecipient _recipient;
     private ControlCenterUser _user;
     private EmailList _emailList;
+    // Describes the user or the list, never the recipient; null when there is no hint.
+    private String _popupHint;
 
     public EmailRecipientSuggestion(EmailRecipient recipient)
     {
@@ -31,6 +37,26 @@
     public EmailRecipientSuggestion(EmailList emailList)
     {
         _emailList = emailList;
+    }
+
+    /**
+     * Wraps a user and shows the given hint after its popup text. A null or blank hint means that
+     * the popup text is shown alone.
+     */
+    public EmailRecipientSuggestion(ControlCenterUser user, String popupHint)
+    {
+        this(user);
+        _popupHint = cleanHint(popupHint);
+    }
+
+    /**
+     * Wraps an email list and shows the given hint after its popup text. A null or blank hint means
+     * that the popup text is shown alone.
+     */
+    public EmailRecipientSuggestion(EmailList emailList, String popupHint)
+    {
+        this(emailList);
+        _popupHint = cleanHint(popupHint);
     }
 
     public EmailRecipient getRecipient()
@@ -53,6 +79,17 @@
         return _emailList;
     }
 
+    /**
+     * Returns the hint that the popup text currently carries, or null if it carries none. That is
+     * always the case while a recipient is set.
+     */
+    public String getPopupHint()
+    {
+        if (_recipient != null)
+            return null;
+        return _popupHint;
+    }
+
     @Override
     public String getKey()
     {
@@ -72,9 +109,24 @@
         if (_recipient != null)
             return _recipient.getPopupPanelText();
         else if (_user != null)
-            return _user.getPopupPanelText();
+            return appendHint(_user.getPopupPanelText());
         else
-            return _emailList.getPopupPanelText();
+            return appendHint(_emailList.getPopupPanelText());
+    }
+
+    private String appendHint(String text)
+    {
+        // A missing text stays missing, rather than turning into the word "null" plus the hint.
+        if (_popupHint == null || text == null)
+            return text;
+        return text + " (" + _popupHint + ")";
+    }
+
+    private static String cleanHint(String hint)
+    {
+        if (hint == null || hint.trim().isEmpty())
+            return null;
+        return hint.trim();
     }
 
     public String getTextBoxText()
@@ -93,8 +145,9 @@
         if (that == this)
             return true;
         // Equality follows the derived key, so two separate wrappers around the same user compare
-        // equal. The field's duplicate check does not rely on this; it compares popup text
-        // instead.
+        // equal, whatever popup hint either of them carries. The field's duplicate check does not
+        // rely on this; it compares popup text instead, and there a hint does make a difference.
+        // Give the same user or list the same hint wherever both wrappers can meet in a field.
         if (that instanceof EmailRecipientSuggestion)
             return getKey().equals(((EmailRecipientSuggestion)that).getKey());
         return false;
